When a chat message fails to go out, the guest only gets an error text. The message itself is lost unless the screen still has it, and sending a picture again means uploading it again, even if the upload had already succeeded.

The chat should keep the last message that failed, let the screen know that there is one, and let the guest send it again without retyping or picking the image anew. A picture that is already uploaded must not be uploaded twice. A newer message replaces the kept one, and clearing the chat immediately discards it. Existing send calls keep working as they do.

Both send and sendImage launch a coroutine, raise sending, and walk through a chain of nullable steps. If open, the upload or api.send yields null, the rest of the chain is skipped and sending goes back to false. The trimmed text, or the file and its caption, live only in that coroutine, so they are gone when it ends. The view model cannot offer the message again, and the only trace of the failure is the error text.

The screen can only partly make up for this. It can tell success from failure through onSent, but some callers pass no callback, for example the quick action buttons that call sendText with a question. For pictures there is a second cost. If api.upload succeeds and the following api.send fails, upload.url is dropped, so the only way forward is another sendImage, which uploads the same file again.

The two functions differ only in how they arrive at a SendChatMessageRequest: text builds one directly, and a picture needs an upload first. I therefore move the shared chain into one private function, post, which takes that differing part as a suspend lambda called prepare. What has to be kept after a failure is then a single value, the prepare step to run next time. It starts as the original lambda, becomes one that simply returns the finished request once that request exists, and becomes null when the message is created. The simpler alternative, remembering the arguments and calling sendImage again, would repeat the upload.

Take a text first. For send("  Привет ") with a failing api.send, the present code leaves messages unchanged, sets sending to false and forgets "Привет". With the new code the same failure stores a step that returns the request for "Привет", canRetry becomes true, and retrySend posts that request. Now take a picture whose upload returns the address "a.jpg" before api.send fails. Today a second attempt calls api.upload again. Afterwards the kept step returns the request that already carries "a.jpg", so two attempts at sending cost one upload. If the upload itself fails, the original lambda is kept and the retry uploads, as it has to.

The screen needs to know when to show a retry action. ChatUiState is declared elsewhere, so I expose a separate canRetry flow instead of adding a field to it. The setter of unsent updates the flow, so the two cannot drift apart. post sets unsent to null when its coroutine starts, which means canRetry is false during an attempt and a second tap on retry finds nothing to post. It also means that only the latest failure is kept: a new message replaces an older unsent one. Blank text returns before post, so it does not discard anything.

retrySend takes its own onSent and does not reuse the first one. The original callback probably clears the input field, and by the time of a retry the guest may have typed something else there. The caller that offers the retry is better placed to decide what should happen. For the first attempt the order stays the same: the created message is appended, onSent runs, and then sending is cleared.

Cleanup needs one decision. With mode "now" the guest asks for the conversation to go, so a leftover message should not come back through a retry, and an uploaded picture might no longer exist on the server. I drop the unsent message once that cleanup call succeeds. The "2w" and "2m" modes only schedule deletion, so they leave it alone. One limit remains: if the server created the message but the reply was lost, a retry produces a duplicate. Sending the text again by hand does the same today, and the retry stays the guest's choice.

Tests should use a fake api that counts calls. They should pin down that a failed text sets canRetry and goes out trimmed on retrySend, that a failed api.send after a good upload leads to exactly one upload across both attempts, and that a failed upload is repeated. They should also check that success resets canRetry, that a newer message replaces the kept one, and that only cleanup("now") discards it.

@@ -50,6 +50,18 @@
     private var isOpen = false
     private var lastTypingAt = 0L
 
+    private val _canRetry = MutableStateFlow(false)
+
+    /** True while the last message failed to go out and retrySend can send it again. */
+    val canRetry: StateFlow<Boolean> = _canRetry
+
+    // The step that yields the request of the unsent message, or null when nothing is waiting.
+    private var unsent: (suspend (String) -> SendChatMessageRequest?)? = null
+        set(value) {
+            field = value
+            _canRetry.value = value != null
+        }
+
     /**
      * Cancellation is rethrown so stopPolling and onCleared still end the coroutine. Any other
      * failure becomes the error text and a null result, which lets callers chain with ?.let and
@@ -146,16 +158,33 @@
         // Blank text, or a send already marked in progress, is dropped before any coroutine
         // starts.
         if (text.isBlank() || _state.value.sending) return
+        post(onSent) { SendChatMessageRequest(content = text) }
+    }
+
+    /** Sends the last failed message again; does nothing when none is waiting. */
+    fun retrySend(onSent: () -> Unit = {}) {
+        unsent?.let { post(onSent, it) }
+    }
+
+    private fun post(onSent: () -> Unit, prepare: suspend (String) -> SendChatMessageRequest?) {
         viewModelScope.launch {
+            unsent = null
             _state.update { it.copy(sending = true, error = null) }
+            var next: (suspend (String) -> SendChatMessageRequest?)? = prepare
             open()?.let { id ->
-                call { api.send(id, SendChatMessageRequest(content = text), chatToken) }?.let { created ->
-                    _state.update { it.copy(messages = it.messages + created) }
-                    onSent()
+                prepare(id)?.let { request ->
+                    // From here a retry reuses the finished request, so an image is not uploaded twice.
+                    next = { request }
+                    call { api.send(id, request, chatToken) }?.let { created ->
+                        _state.update { it.copy(messages = it.messages + created) }
+                        next = null
+                        onSent()
+                    }
                 }
             }
-            // Reached after success and after a failed open or send, because open and call return
-            // null instead of throwing, so sending is cleared on those paths.
+            // Reached after success and after a failed open, upload or send, because open and call
+            // return null instead of throwing, so sending is cleared on those paths.
+            unsent = next
             _state.update { it.copy(sending = false) }
         }
     }
@@ -163,20 +192,11 @@
     // Сначала загружаем картинку, потом отправляем сообщение с её адресом.
     fun sendImage(file: MultipartBody.Part, caption: String = "", onSent: () -> Unit = {}) {
         if (_state.value.sending) return
-        viewModelScope.launch {
-            _state.update { it.copy(sending = true, error = null) }
-            // If the upload fails no message is sent, and onSent runs only after the message
-            // holding the image URL is created.
-            open()?.let { id ->
-                call { api.upload(file, id, chatToken) }?.let { upload ->
-                    call { api.send(id, SendChatMessageRequest(content = caption.trim(), imageUrl = upload.url), chatToken) }
-                        ?.let { created ->
-                            _state.update { it.copy(messages = it.messages + created) }
-                            onSent()
-                        }
-                }
-            }
-            _state.update { it.copy(sending = false) }
+        // If the upload fails no message is sent, and onSent runs only after the message
+        // holding the image URL is created.
+        post(onSent) { id ->
+            call { api.upload(file, id, chatToken) }
+                ?.let { upload -> SendChatMessageRequest(content = caption.trim(), imageUrl = upload.url) }
         }
     }
 
@@ -211,6 +231,8 @@
             _state.update { it.copy(cleaning = true, error = null, notice = null) }
             open()?.let { id ->
                 call { api.cleanup(id, ChatCleanupRequest(mode), chatToken) }?.let { result ->
+                    // Clearing at once also discards a message still waiting for a retry.
+                    if (mode == "now") unsent = null
                     reload(id)
                     // reload runs first so the list already shows the cleanup.
                     // substringBefore("T") keeps the date part of an ISO timestamp, and a null
